The home container breaks on several inputs it could reasonably receive. If a decorator hands back a view that already has a parent, for example one inflated into another layout or reused from an earlier screen, `setDecorator` crashes. It also crashes when the same view is returned for both the top and content slots. A decorator that returns the container itself, one of its own parts, or a view that encloses it is not rejected. Such a call wipes the current column before it fails. Separately, a refresh height smaller than the spinner pushes the spinner above the container. These cases should be handled.

Today `setDecorator` stores the decorator and empties `scrollContent`. It then asks for the top view and the content view and adds each one that is not null, with match-parent width and wrap-content height. `addView` on a view that already has a parent throws an `IllegalStateException`. That happens in several ordinary situations. A decorator may return a view it inflated with attachToRoot into some scratch layout. It may return a view it keeps as a field and once gave to another container. It may return the same view for both slots. In the last case the first `addView` succeeds and the second throws, so the column is left half built.

The fix for the parent case is to detach the view from whatever `ViewGroup` holds it before adding it to the column. That matches what a caller means when it hands the view over: "put this here". When the existing parent is not a `ViewGroup`, for instance a root attached straight to a window, I leave it alone. `addView` will still throw, as it does today, because stealing a window root is not something the container should do quietly. For the same-object case I place the view once, in the top slot, and skip the content slot. That keeps the top-before-content order the class describes.

Detaching on its own makes a different class of bad input worse. Suppose a decorator returns `scrollContent`, `scrollView` or `refreshHeader`. Today `scrollContent` and `scrollView` make `addView` throw because they already have parents. With detaching, the container would pull its own parts out of its tree and try to nest the column inside itself. The same goes for a view that is this container or one of its ancestors, such as a fragment root that was passed by mistake. That would create a cycle in the view hierarchy. These views are invalid input, not awkward input, so I reject them with an `IllegalArgumentException` that says which rule was broken. The ancestor test walks `getParent()` up from `this` and compares each `ViewParent` by reference with the candidate. Because `this` is the first step of that walk, the container itself is covered too. After `removeAllViews` the only descendants left are the spinner, the scroll view and the column, so those three references are the complete list of inner parts to refuse.

Validation has to run before anything changes. Today the column is cleared before either getter is called, so any failure leaves the old column gone. Under the new order the old column and the old `decorator` field survive a rejected call. The getters are still called in the same order, top first and content second. The field is assigned only once both views pass, and `removeAllViews` runs after that. A view that is already in the column from an earlier call has `scrollContent` as its parent. That is allowed, `removeAllViews` detaches it, and it is added back, so calling `setDecorator` twice with the same decorator still works. Null views are still skipped. A null decorator still fails with a `NullPointerException`, as the comment says it must, so I leave that comment in place and only extend it.

I considered catching the `IllegalStateException` from `addView` and retrying. That hides the cause and still leaves the column half filled, so checking up front is cleaner. I also considered copying the view's existing layout params instead of always using match-parent and wrap-content. That would change how current decorators lay out, so it stays as it is.

The second weakness is in the constructor. The spinner's top margin is `(scrollView.refreshHeight - headerSize) / 2`, where `headerSize` is 32dp converted to pixels. At a density of 3 that is 96 px. If `refreshHeight` were 40 px, the margin would be (40 − 96) / 2 = −28, and the spinner would start 28 px above the container's top edge, partly clipped. Under the new lines the margin is `Math.max(0, …)` and comes out as 0, so the spinner is pinned to the top. With a refresh height of 150 px the result is (150 − 96) / 2 = 27 under both versions, so the normal case does not move. `refreshHeight` is probably an int, since the present expression is already assigned to an int field without a cast.

Apart from the clamp, the constructor keeps its view order and parameters. The only new import is `android.view.ViewParent`, which the detach step and the ancestor walk need. The caller builds its decorator inline and then fetches the scroll view through `getScrollView`, which does not change, so that code compiles and behaves as before whenever its views are well formed.

Tests should pin down several cases. A view already inside another `FrameLayout` ends up as a child of `scrollContent` and no longer of the old parent. Returning one view for both slots gives a column with exactly one child. Passing `scrollContent`, `scrollView`, `refreshHeader`, the container, or a parent of the container throws `IllegalArgumentException`. After such a rejection, the previous children and the previous `decorator` are still in place. Calling `setDecorator` twice with the same decorator leaves two children in order. A further test should check that a refresh height below the spinner size gives a top margin of 0, not a negative one.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,8 +42,9 @@
         // Starts hidden; the scroll view's applyOffset toggles it as the pull offset changes.
         refreshHeader.setVisibility(View.INVISIBLE);
         LayoutParams headerParams = new LayoutParams(headerSize, headerSize, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        // Centred in the gap the pulled content leaves at the refresh height.
-        headerParams.topMargin = (scrollView.refreshHeight - headerSize) / 2;
+        // Centred in the gap the pulled content leaves at the refresh height. When that height is
+        // smaller than the spinner, the spinner is pinned to the top instead of sticking out above.
+        headerParams.topMargin = Math.max(0, (scrollView.refreshHeight - headerSize) / 2);
         // Added before the scroll view, so the scroll view draws over it and hides it until the
         // content moves down.
         addView(refreshHeader, headerParams);
@@ -57,22 +59,52 @@
     }
 
     public void setDecorator(Decorator decorator) {
+        // Calling setDecorator again replaces the previous views. A null view is skipped, and the
+        // decorator itself must be non-null. Both views are checked before anything changes, so a
+        // rejected decorator leaves the current column and decorator in place.
+        View topView = decorator.getTopView();
+        View contentView = decorator.getContentView();
+        checkDecoratorView(topView);
+        checkDecoratorView(contentView);
         this.decorator = decorator;
-        // Calling setDecorator again replaces the previous views. A null view is skipped, and the
-        // decorator itself must be non-null.
         scrollContent.removeAllViews();
-        View topView = decorator.getTopView();
-        if (topView != null) {
-            scrollContent.addView(topView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addToColumn(topView);
+        // The same view returned for both slots is placed once, as the top view.
+        if (contentView != topView) {
+            addToColumn(contentView);
         }
-        View contentView = decorator.getContentView();
-        if (contentView != null) {
-            scrollContent.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void checkDecoratorView(View child) {
+        if (child == null) {
+            return;
+        }
+        if (child == scrollView || child == scrollContent || child == refreshHeader) {
+            throw new IllegalArgumentException("Decorator view is part of the container itself: " + child);
+        }
+        // The container, or any view it sits in, cannot go inside its own scroll column.
+        for (ViewParent parent = this; parent != null; parent = parent.getParent()) {
+            if (parent == child) {
+                throw new IllegalArgumentException("Decorator view contains the container: " + child);
+            }
         }
     }
 
     public AlipayScrollView getScrollView() {
         return scrollView;
+    }
+
+    private void addToColumn(View child) {
+        if (child == null) {
+            return;
+        }
+        // A view already attached elsewhere (inflated into another layout, or taken from an old
+        // container) is moved here instead of making addView throw.
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+        scrollContent.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public interface Decorator {
